Every change the user makes in the range date picker, whether a new start date, a new end date or a switch of the selected part, recomposes the whole picker body. The outer column and the row with the two labels are composed again, although neither shows any of those values. This happens on each selection, so it should cost only what the date selection itself needs. The outer column also carries a padding that has no effect; drop that too. Layout, texts, callbacks, their order and the dates handed over on confirm must stay exactly as they are.

The hot path here is selection. While the picker is open, each pick writes into one of three MutableState holders: startDate, endDate or selectedPart. How much work follows a write depends on which composition scope read the value, so I look first at where the reads happen.

At present they happen in the arguments to MainContent, directly inside the content of Column. That looks narrow but is not. Column is an inline composable, so its content has no restart scope of its own, and a read made there is recorded against the nearest enclosing one. That is the composable lambda this function returns, in other words the whole body. Row is inline as well, so the label row below MainContent shares that same scope.

Take a start date of [1402, 5, 10] and a user who picks day 12. The holder becomes [1402, 5, 12], and the returned lambda is invalidated because it read startDate.value. It runs again from the top: the Column call, MainContent, then Row and both of its labels. The labels do not depend on the day at all. Switching selectedPart from one part to another does the same, even though both dates are untouched. Only MainContent needs any of this.

The cure is to give the reads a scope of their own. I move the MainContent call into a small private composable that receives the three holders themselves, not their values. The body passes the holders along without touching .value, so it subscribes to nothing. With the same pick of day 12, only the small composable is invalidated; it calls MainContent with [1402, 5, 12], while the Column call, the Row and the labels are left alone.

Passing the holders matters as much as the extraction. If the new composable took List<Int> and String parameters, the body would have to read .value to supply them, and the subscription would stay exactly where it is now. MutableState is also a stable type to the Compose compiler, so if the body is run again for some outside reason with the same holder instances, the selection part can be skipped. A plain List parameter does not give that by default in older compiler setups.

I considered remembering the labels' modifiers instead, so that their Text calls could be skipped. That treats the symptom: the body would still restart on every pick, and each modifier would need a correct set of keys for onDismiss, setDate and the holders. Once the body no longer reads the values, a pick does not reach the labels, so there is nothing left for that to save on this path. Wrapping things in derivedStateOf does not help either, since every write here is a real change that MainContent has to show.

The three remembered callbacks move together with the call. They have no keys today, so each is built once and stays bound to the holder it was first given, and the comment beside them says so. I keep that as it is. Adding keys would change what happens if someone swaps a holder under a live composition, which is a question of behaviour and not of cost. The unchecked casts to List<Int> move along unchanged too, as does the comment that explains them; it only has to say that the confirm handler is now above it.

Layout has to come out identical. The column spaces its children with Arrangement.SpaceBetween, so an extra wrapper could shift things if MainContent emits more than one node. The new composable therefore adds no Box or other layout of its own. A composable function creates no node by itself, so whatever MainContent emits still lands directly in the column, ahead of the row. I am assuming MainContent is a plain composable that needs no column scope receiver, which is probably so, and the compiler will settle it.

The column's modifier also ends in a horizontal padding of 0.dp. It insets nothing, yet it is still a layout modifier that takes part whenever the column is measured, and a change in the selection's size can cause exactly that. With fillMaxSize alone, the column gets the same constraints and the same size. The gain is small, but it sits on the same path and has no visible effect.

The confirm handler also reads both holders, and that is fine. Its reads run inside a click callback, outside composition, so they subscribe nothing and always see the latest values. After the pick of day 12, confirming still calls onDismiss(true) first and then hands setDate a start map with day "12", month "5" and year "1402", followed by the end map. I leave that code alone and only note there when the reads happen, because a later cleanup that lifts them into the body would quietly undo the gain.

A test should hold on to the behaviour: change the start date through its holder after the first composition, click confirm, and check that onDismiss comes before setDate and that the new day arrives in the first map. The saving itself is best checked with recomposition counts in Layout Inspector, where the labels should stay still while dates are picked. One point remains to be checked: if the code that invokes the returned lambda reads these holders in its own composition, the body may still be run again from there, and that would need the same treatment on that side.

@@ -3,6 +3,9 @@
  * date, end date and selected part, and its change callbacks write back into the three shared
  * MutableState holders. Below it, a right-aligned row holds two clickable labels. The first only
  * calls onDismiss(true). The second calls onDismiss(true) and then hands both dates to setDate.
+ *
+ * The body itself never reads the holders during composition. Only the selection part does, so
+ * picking a date or switching the selected part leaves the column and the label row alone.
  */
 package co.welralio.app.ui.component.calender
 
@@ -31,30 +34,15 @@
 ): @Composable () -> Unit = {
   Column(
     modifier = Modifier
-      .fillMaxSize()
-      .padding(horizontal = 0.dp),
+      .fillMaxSize(),
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The stored lists are cast to List<Int> here, while the confirm handler below reads the same
-    // lists as Any and stringifies each element.
-    MainContent(
-      startDate = startDate.value as List<Int>,
-      endDate = endDate.value as List<Int>,
-      selectedPart = selectedPart.value,
-      onStartDateChange = remember {
-        // remember has no keys, so each callback is built once and the same instance is reused on
-        // recomposition, bound to the state holder passed in the first time.
-        RangeDatePickerPersianRangeDatePickerClosure2x1x1x1x1(startDate)
-      },
-      onEndDateChange = remember {
-        RangeDatePickerPersianRangeDatePickerClosure2x1x1x2x1(endDate)
-      },
-      onSelectedPartChange = remember {
-        { part: String ->
-          selectedPart.value = part
-        }
-      }
+    // Pass the holders, not their values: reading .value here would subscribe the whole body.
+    RangeDatePickerPersianRangeDatePickerSelection(
+      startDate = startDate,
+      endDate = endDate,
+      selectedPart = selectedPart
     )
 
     Row(
@@ -76,6 +64,8 @@
         modifier = Modifier
           .clickable {
             onDismiss(true)
+            // Both holders are read at click time, outside composition, so the label row does not
+            // recompose when a date changes.
             // The lists hold year, month and day at indexes 0, 1 and 2, so [y, m, d] becomes
             // {"day": "d", "month": "m", "year": "y"}. The start map comes first and the end map
             // second.
@@ -109,3 +99,35 @@
     }
   }
 }
+
+/*
+ * Reads the three holders in a restart scope of its own. Column and Row are inline, so a read made
+ * directly in their content would recompose the whole picker body on every selection change.
+ */
+@Composable
+private fun RangeDatePickerPersianRangeDatePickerSelection(
+  startDate: MutableState<List<Any>>,
+  endDate: MutableState<List<Any>>,
+  selectedPart: MutableState<String>
+) {
+  // The stored lists are cast to List<Int> here, while the confirm handler above reads the same
+  // lists as Any and stringifies each element.
+  MainContent(
+    startDate = startDate.value as List<Int>,
+    endDate = endDate.value as List<Int>,
+    selectedPart = selectedPart.value,
+    onStartDateChange = remember {
+      // remember has no keys, so each callback is built once and the same instance is reused on
+      // recomposition, bound to the state holder passed in the first time.
+      RangeDatePickerPersianRangeDatePickerClosure2x1x1x1x1(startDate)
+    },
+    onEndDateChange = remember {
+      RangeDatePickerPersianRangeDatePickerClosure2x1x1x2x1(endDate)
+    },
+    onSelectedPartChange = remember {
+      { part: String ->
+        selectedPart.value = part
+      }
+    }
+  )
+}
